Switching the server host only works once. `changeServerDomain` rewrites URLs only where they still contain the `REPLACE_DOMAIN` placeholder. A second call therefore leaves every URL on the first host but still moves `DEFAULT_DOMAIN`, so `replaceServerDomain` and the stored URLs end up pointing at different hosts. There is also no way back to the placeholder host.

Calling with an empty domain strips the host out of every URL, and calling with null throws. The init URL setters quietly skip such values instead.

Every call should move all handled URLs to the new host and keep the recorded host in step with them. An empty or null domain should leave everything untouched.

Today `changeServerDomain` runs `String.replace(REPLACE_DOMAIN, domain)` over fifteen `URLHelper` fields and then sets `DEFAULT_DOMAIN` to the new host. `REPLACE_DOMAIN` is never reassigned, so the search term stays the placeholder forever. Its own comment admits the effect: a second call finds nothing to match in URLs the first call already rewrote, and only `DEFAULT_DOMAIN` moves. The method is plainly meant to choose a host at runtime, and it is called with a configured `serverDomain` during application start-up. Any later switch, such as a settings screen or a test environment toggle, silently does half the work.

The half that does happen makes things worse. `replaceServerDomain` maps `REPLACE_DOMAIN` onto `DEFAULT_DOMAIN`. After two switches, a URL fed through it lands on the second host, while `SERVER_API_URL` and the other fields stay on the first. A request built from a stored field and one built through `replaceServerDomain` then go to different servers, and nothing reports the mismatch.

I could make the method repeatable by reassigning `REPLACE_DOMAIN` to each new host, since the code itself hints at that. I don't want that. `replaceServerDomain` depends on `REPLACE_DOMAIN` staying the placeholder that the URL defaults and any URL built elsewhere are written with. Once it follows the current host, a fresh placeholder URL would no longer be recognised anywhere. The placeholder has to stay fixed. `DEFAULT_DOMAIN` already holds the piece of state I need: the host the previous call applied.

So each URL gets two possible sources. If it carries the host from the previous call, that host is swapped for the new one. Otherwise the placeholder is swapped. Before any change, `DEFAULT_DOMAIN` equals `REPLACE_DOMAIN`, and the first branch is skipped on purpose so that only the placeholder replacement runs. That makes the first call behave exactly as it does today. I read `DEFAULT_DOMAIN` once into a local `previous` at the start of the method, so all fifteen fields are compared against the same host even though the field is reassigned at the end.

Checking both sources and preferring one matters for two reasons. First, a URL set through one of the init setters after an earlier change may still carry the placeholder. Under the new rules it moves too, because it does not contain the previous host and falls through to the placeholder branch. Second, I must not apply both replacements one after the other. A host such as `api.app-server.example` contains the placeholder text. Swapping the previous host first and then the placeholder would rewrite the fresh host a second time. Taking exactly one branch per URL avoids that double rewrite.

Reverting falls out for free. Calling `changeServerDomain(REPLACE_DOMAIN)` after a switch replaces the previous host with the placeholder text and sets `DEFAULT_DOMAIN` back to it. From then on `replaceServerDomain` is an identity mapping again. Calling with the same host that is already applied replaces a string with itself, which is harmless.

Here is an example. Take `SERVER_API_URL` as `http://app-server.example/api/`. With the current code, `changeServerDomain("a.example")` gives `http://a.example/api/`, and a following `changeServerDomain("b.example")` leaves it at `http://a.example/api/` while `DEFAULT_DOMAIN` becomes `b.example`. With the new rules the first call gives the same `http://a.example/api/`. The second call sees that the URL contains `a.example` and gives `http://b.example/api/`, matching `DEFAULT_DOMAIN`. A third call, `changeServerDomain("app-server.example")`, brings it back to `http://app-server.example/api/`.

The empty and null cases are real today. `"http://app-server.example/api/".replace("app-server.example", "")` yields `http:///api/` in every handled field, with no way to recover short of resetting all of them. A null domain makes `String.replace` throw a `NullPointerException` on the very first field, before any URL is changed, because the replacements run in sequence. The init setters mostly treat an empty value as "keep what is there" via `TextUtils.isEmpty`, and the configured `serverDomain` passed at start-up may well be empty. So the new method returns early on null or empty and leaves every URL and `DEFAULT_DOMAIN` untouched. This is the one behaviour a caller can notice besides repeat calls now working. I use `TextUtils.isEmpty`, which the class already uses for the same purpose.

Inside the per-URL helper I guard `previous` with `TextUtils.isEmpty` and compare it to the placeholder with `TextUtils.equals`. `DEFAULT_DOMAIN` is a public mutable field, so if someone has blanked it, the helper falls back to the placeholder swap instead of matching an empty string. I deliberately do not add a null check on the URL itself. A null field still fails with a `NullPointerException`, from either `contains` or `replace`, just as it does now, so I am not changing error behaviour the task does not ask about.

One substring edge case remains. If the previous host happens to be a substring of the placeholder, a URL that still carries the placeholder would match the previous host first. That needs a previous host that is a strict fragment of the placeholder's name, which is an unusual choice. I accept it and keep the rule simple: the host from the previous call wins when present.

`UCM_API_URL` and `MOCK_API_URL` stay outside the switch, as the existing comment says. Changing that would be a different decision about which services follow the main host. I keep the same fifteen fields in the same order.

`replaceServerDomain` keeps its code. Its mapping from placeholder to current host is still correct once `DEFAULT_DOMAIN` tracks the host the URLs really carry. It only gains a doc comment saying that a URL without the placeholder comes back as given. The class comment needs rewriting, because it currently describes a one-shot swap keyed only on the placeholder, and the two domain fields, which have no comments yet, need one each. The comment before the `DEFAULT_DOMAIN` assignment gets a note that the next call starts from this value. The long doc comment on `changeServerDomain`, which explicitly describes the second call as a no-op, has to be replaced.

A test should pin several things down. The first call from the defaults should give the same fifteen URLs as today. A second call should move every one of them to the new host and leave `DEFAULT_DOMAIN` equal to it. A call with `REPLACE_DOMAIN` should restore the placeholder URLs. An empty string and null should leave all fields and `DEFAULT_DOMAIN` unchanged. A field reset with a placeholder URL between two changes should end up on the newest host. A host that contains the placeholder, such as `api.app-server.example`, should survive a further switch without being doubled. Finally, `replaceServerDomain` of a placeholder URL should equal the corresponding stored field after every switch.

@@ -1,8 +1,10 @@
 /*
  * Static setters that write server URLs into URLHelper, and app settings and storage paths into
  * GlobalDefine. The init*Url methods replace a whole URL, but only when the given value is usable.
- * changeServerDomain swaps the REPLACE_DOMAIN host inside each URL and records the new host in
- * DEFAULT_DOMAIN. replaceServerDomain then applies that same swap to any other URL.
+ * changeServerDomain moves each URL onto a new host, starting from either the host a previous call
+ * applied or the REPLACE_DOMAIN placeholder, and records the new host in DEFAULT_DOMAIN. It can be
+ * called again to switch hosts. replaceServerDomain maps the placeholder in any other URL onto the
+ * host last recorded in DEFAULT_DOMAIN.
  * initAppPathName reads AppEngine's app and BaseApplication.mContext, so both must be set before
  * it is called.
  */
@@ -17,9 +19,15 @@
 
 public class InitHelper {
 
+    // Placeholder host the URLs are written with. This class never reassigns it.
     public static String REPLACE_DOMAIN = "app-server.example";
+    // Host that changeServerDomain last applied. Equal to REPLACE_DOMAIN until the first change.
     public static String DEFAULT_DOMAIN = "app-server.example";
 
+    /**
+     * Maps a URL written with the REPLACE_DOMAIN placeholder onto the host last applied by
+     * changeServerDomain. A URL without the placeholder is returned as given.
+     */
     public static String replaceServerDomain(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
@@ -32,29 +40,54 @@
     }
 
     /**
-     * Only URLs that still contain REPLACE_DOMAIN are changed, and REPLACE_DOMAIN itself is never
-     * updated. A second call therefore finds no match in URLs the first call already rewrote, and
-     * only DEFAULT_DOMAIN moves. UCM_API_URL and MOCK_API_URL are not touched here.
+     * Moves every server URL below onto the given host and records it in DEFAULT_DOMAIN. Each URL
+     * is matched on the host the previous call applied first, and on the REPLACE_DOMAIN
+     * placeholder otherwise. The method can therefore be called again to switch to another host,
+     * or with REPLACE_DOMAIN to go back to the placeholder. URLs set after an earlier change that
+     * still carry the placeholder are moved as well. A null or empty domain is ignored and leaves
+     * every URL and DEFAULT_DOMAIN as they are. REPLACE_DOMAIN itself is never updated.
+     * UCM_API_URL and MOCK_API_URL are not touched here.
      */
     public static void changeServerDomain(String domain) {
-        URLHelper.SERVER_API_URL = URLHelper.SERVER_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.USER_API_URL = URLHelper.USER_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.BET_API_URL = URLHelper.BET_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.RAID_API_URL = URLHelper.RAID_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.OPEN_SDK_URL = URLHelper.OPEN_SDK_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.UPLOAD_API_URL = URLHelper.UPLOAD_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.LUA_VIDEO_PARSER_URL = URLHelper.LUA_VIDEO_PARSER_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.VIDEO_WORK_API_URL = URLHelper.VIDEO_WORK_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.FEEDBACK_API_URL = URLHelper.FEEDBACK_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.ADVERT_API_URL = URLHelper.ADVERT_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.BARRAGE_API_URL = URLHelper.BARRAGE_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.GAME_CENTER_API_URL = URLHelper.GAME_CENTER_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.LUA_API_URL = URLHelper.LUA_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.REPORT_API_URL = URLHelper.REPORT_API_URL.replace(REPLACE_DOMAIN, domain);
-        URLHelper.LOL_USER_RANK_URL = URLHelper.LOL_USER_RANK_URL.replace(REPLACE_DOMAIN, domain);
+        // Skipped like the empty values in the init*Url setters. An empty host would strip the
+        // host out of every URL, and a null one would fail inside String.replace.
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        String previous = DEFAULT_DOMAIN;
+        URLHelper.SERVER_API_URL = moveToDomain(URLHelper.SERVER_API_URL, previous, domain);
+        URLHelper.USER_API_URL = moveToDomain(URLHelper.USER_API_URL, previous, domain);
+        URLHelper.BET_API_URL = moveToDomain(URLHelper.BET_API_URL, previous, domain);
+        URLHelper.RAID_API_URL = moveToDomain(URLHelper.RAID_API_URL, previous, domain);
+        URLHelper.OPEN_SDK_URL = moveToDomain(URLHelper.OPEN_SDK_URL, previous, domain);
+        URLHelper.UPLOAD_API_URL = moveToDomain(URLHelper.UPLOAD_API_URL, previous, domain);
+        URLHelper.LUA_VIDEO_PARSER_URL = moveToDomain(URLHelper.LUA_VIDEO_PARSER_URL, previous, domain);
+        URLHelper.VIDEO_WORK_API_URL = moveToDomain(URLHelper.VIDEO_WORK_API_URL, previous, domain);
+        URLHelper.FEEDBACK_API_URL = moveToDomain(URLHelper.FEEDBACK_API_URL, previous, domain);
+        URLHelper.ADVERT_API_URL = moveToDomain(URLHelper.ADVERT_API_URL, previous, domain);
+        URLHelper.BARRAGE_API_URL = moveToDomain(URLHelper.BARRAGE_API_URL, previous, domain);
+        URLHelper.GAME_CENTER_API_URL = moveToDomain(URLHelper.GAME_CENTER_API_URL, previous, domain);
+        URLHelper.LUA_API_URL = moveToDomain(URLHelper.LUA_API_URL, previous, domain);
+        URLHelper.REPORT_API_URL = moveToDomain(URLHelper.REPORT_API_URL, previous, domain);
+        URLHelper.LOL_USER_RANK_URL = moveToDomain(URLHelper.LOL_USER_RANK_URL, previous, domain);
         // Updating DEFAULT_DOMAIN here makes later replaceServerDomain calls map onto the new
-        // host.
+        // host, and makes the next changeServerDomain call start from it.
         DEFAULT_DOMAIN = domain;
+    }
+
+    /**
+     * Rewrites one URL onto domain. The host applied by the previous call wins when the URL
+     * carries it. Otherwise the REPLACE_DOMAIN placeholder is swapped, which is also the only case
+     * before the first change, while previous still equals REPLACE_DOMAIN. Exactly one of the two
+     * is replaced, so a new host that contains the placeholder is not rewritten twice. A URL that
+     * carries neither comes back unchanged.
+     */
+    private static String moveToDomain(String url, String previous, String domain) {
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, REPLACE_DOMAIN)
+                && url.contains(previous)) {
+            return url.replace(previous, domain);
+        }
+        return url.replace(REPLACE_DOMAIN, domain);
     }
 
     /**
